Every row in the HMX main list reports to the item listener the moment a finger touches it. Because that press is reported straight away, a finger that lands on a row only to scroll the list still reports that row. There is also no pressed highlight to show which row is about to be chosen. The screen needs a way to make rows report only when a finger is lifted inside the row, and not when the gesture is cancelled or dragged off the row. Report-on-press must stay the default so existing screens behave as they do today.

Today the row's touch listener checks only for `MotionEvent.ACTION_DOWN`. On that event it reads the position tag and calls `mItemListener.onClick`. It returns true for every event, so move, up and cancel events are consumed and nothing else happens. The comments in `getView` and in the class header say this is on purpose. Any touch that starts on a row therefore selects it. That includes the first contact of a fling across the list and a press the user meant to abandon by sliding away. Nothing in the adapter lets a caller change this.

Dropping the touch listener for an ordinary click listener would change behaviour for the screen that builds this adapter with its item and setting listeners. That screen may rely on the immediate report. So the wanted behaviour is an opt-in mode. I add a private `mReportOnRelease` flag, false by default, and a public `setReportOnRelease(boolean)` setter that the owning screen can call after creating the adapter. The constructor signature stays as it is, so the existing construction call compiles unchanged and gets press reporting as before.

In release mode the listener still returns true for every event. That keeps the row as the receiver of the whole gesture. A down now only marks the row pressed with `v.setPressed(true)`, which gives the feedback press mode never had. A move updates the pressed state according to whether the finger is still inside the row. An up clears the pressed state and reports the position only if the finger lifts inside the row's bounds. A cancel just clears the pressed state. When the list takes a gesture over for scrolling, the row probably receives `ACTION_CANCEL` rather than `ACTION_UP`, so a scroll that starts on a row reports nothing. I have not yet checked that against the list itself.

The bounds test uses the event coordinates, which are relative to the row. It accepts x from 0 up to but not including `v.getWidth()`, and y from 0 up to but not including `v.getHeight()`. The report itself moves into a small `reportItem(View)` helper that keeps the existing null check on `mItemListener` and the `Integer` tag read. The press path and the release path then share one piece of code instead of two copies.

Take a row 400 wide and 100 high. A finger goes down at (50, 50), drags to (50, 250) and lifts. With the present lines the item listener is called once with that row's position at the moment of the down, and the drag and lift do nothing. With the new lines in the default mode the result is identical. In release mode the row shows pressed at the down and loses that state when the move reaches y = 250. The up at y = 250 fails the height check, so the listener is never called. A plain tap at (50, 50) down and (52, 51) up reports once, on the up, with the same position.

A few edge cases. The button inside the row keeps its own `onClick` path through `mButtonListener` in both modes, because the row's touch listener sees only touches that the button does not handle. Switching the mode while a finger is down could leave a row pressed, but the next up or cancel in either branch is harmless, and calling the setter before the list is shown avoids this. Recycled rows get the same listener again, and it reads the flag on each event, so no rebinding is needed after calling the setter.

The comment in `getView` that says the item listener fires as soon as the finger goes down becomes only partly true, and I reword it to point at the setter. The class header gets the same correction. The comments inside the listener are rewritten so each branch describes what it now does.

A test should pin down four things. In the default mode a down alone reports exactly once. In release mode a down alone reports nothing. A down followed by an up inside the bounds reports once, with the tagged position. A down followed by either a cancel or an up outside the bounds reports nothing and leaves the row not pressed.

@@ -2,7 +2,8 @@
  * Binds WEMXHMXMainListItem objects to rows that each show an icon, a title and an image button.
  * As in the list adapter, the row position is stored as a tag on both the row and its button.
  * Button clicks reach the button listener through onClick. The row reports to the item listener on
- * a touch press rather than on a click.
+ * a touch press rather than on a click, unless release mode is switched on, in which case it reports
+ * when a touch that stayed inside the row is lifted.
  */
 package org.qtproject.qt5.android.bindings.view;
 
@@ -34,6 +35,8 @@
     private ListClickListener mButtonListener;
     private ListClickListener mItemListener;
     int mResourceId;
+    // When true, rows report to the item listener on release inside the row instead of on press.
+    private boolean mReportOnRelease = false;
     
     WEMXHMXMainAdapter(Context context, int resourceId, ArrayList<WEMXHMXMainListItem> items,
             ListClickListener itemListener, ListClickListener btnListener ) {
@@ -42,6 +45,15 @@
         mResourceId = resourceId;
         mItemListener  = itemListener;
         mButtonListener = btnListener;
+    }
+
+    /**
+     * Chooses when a row reports to the item listener. By default (false) it reports as soon as
+     * the finger goes down. When true, the row is shown pressed while touched and reports only
+     * when the finger is lifted inside it; a cancelled or dragged-away touch reports nothing.
+     */
+    public void setReportOnRelease(boolean onRelease) {
+        mReportOnRelease = onRelease;
     }
 
     @Override
@@ -74,8 +86,8 @@
         
         convertView.setTag(position);
         convertView.setClickable(true);
-        // A touch listener is used instead of a click listener, so the item listener fires as soon
-        // as the finger goes down.
+        // A touch listener is used instead of a click listener, so by default the item listener
+        // fires as soon as the finger goes down; see setReportOnRelease for reporting on release.
         convertView.setOnTouchListener(mTouchLinetener);
         
         return convertView;
@@ -92,18 +104,46 @@
     private View.OnTouchListener mTouchLinetener = new View.OnTouchListener() {
         
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the press is acted on; move and release events are consumed without calling the
-            // listener.
-            if(event.getAction() == MotionEvent.ACTION_DOWN )
+            int action = event.getAction();
+            if( mReportOnRelease )
             {
-                if( mItemListener != null ){
-                    Integer pos = (Integer)v.getTag();
-                    mItemListener.onClick(pos.intValue());
+                // Release mode: show the row pressed while touched and report only when the finger
+                // is lifted inside it. A cancelled gesture reports nothing.
+                if( action == MotionEvent.ACTION_DOWN ){
+                    v.setPressed(true);
+                } else if( action == MotionEvent.ACTION_MOVE ){
+                    v.setPressed(isInside(v, event));
+                } else if( action == MotionEvent.ACTION_UP ){
+                    v.setPressed(false);
+                    if( isInside(v, event) ){
+                        reportItem(v);
+                    }
+                } else if( action == MotionEvent.ACTION_CANCEL ){
+                    v.setPressed(false);
                 }
+            }
+            else if( action == MotionEvent.ACTION_DOWN )
+            {
+                // Press mode: only the press is acted on; move and release events are consumed
+                // without calling the listener.
+                reportItem(v);
             }
             // Returning true consumes every touch event on the row, so no click is produced for it
             // afterwards.
             return true;
         }
     };
+
+    private void reportItem(View v) {
+        if( mItemListener != null ){
+            Integer pos = (Integer)v.getTag();
+            mItemListener.onClick(pos.intValue());
+        }
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
